When we ask for a user's rights on a distinguished folder that carries no permission set, the folder is read again from the server. If that read fails for any reason, the answer is 0, the same as for a user who has no rights. A passing server error therefore looks like lost access, and sync code cannot tell the two apart. Callers need a way to learn whether the rights were really read, the folder no longer exists, or the request failed. The existing integer result, its values and the error logging must stay as they are.

The rights value that getEffectiveRights returns is a plain int, and it has to carry two kinds of information: what the user may do, and whether we managed to find out. The second part gets lost. When the folder has no permission set and is a DistinguishedFolder, getFolderRights re-reads it, and a null from that read becomes 0. The caller then sees exactly what it would see for a user with no permissions.

The null itself comes from getFolder, which catches ServiceException, logs it and returns a folder variable that was never assigned. getFolderRights goes through getFolderByFolder, which probably does no more than pass the folder's id on to getFolder. By the time getFolderRights looks at the result, the exception is gone and with it the error code that would explain the failure. The reason exists only in the log.

The class already knows that this distinction matters. In getPermissionLevel, the catch block compares the response error with ERROR_ITEM_NOT_FOUND and ERROR_FOLDER_NOT_FOUND, answers NONE for those two, and lets every other service error propagate. So for a mailbox root, a folder that does not exist and a server that cannot answer are different things. For a distinguished folder's rights they are not, and I want the two paths to agree on what "missing" means.

I want a result that holds a status next to the flags. RightsStatus has three values: KNOWN for rights that were read, FOLDER_MISSING for a folder the server does not have, and READ_FAILED for any other service error. FolderRights pairs one of these with the int. Its constructor is private, so only this class builds instances, and every place that builds one without KNOWN passes 0 as the flags.

One alternative is to let the exception out of getEffectiveRights, as getPermissionLevel does with SneakyThrows. That would break callers. The folder sync manager assigns the result straight to an int, and a service error that gives 0 today would suddenly unwind through it. Another alternative is a reserved negative number for failure, but these are bit flags: -1 has every bit set, so a caller that masks it would read a failure as full rights. A separate status avoids both problems.

Reusing FolderAccess is tempting because it already has NONE, but its other values say how a user is listed in a mailbox root, not whether a read succeeded. Adding a failure value to it would also give getPermissionLevel an outcome it never produces, since that method throws instead. A separate enum keeps both meanings clean.

The public entry point is lookUpRights, with the same three parameters as getEffectiveRights and the same order of preference. A permission set on the folder wins, a distinguished folder without one is re-read, and any other folder falls back to its effective-rights value. The first and last branches make no request of their own through the client, so they always report KNOWN. Only the re-read can end in one of the other two statuses. getEffectiveRights then becomes a one-line call that returns the flags of that result, which keeps the two from drifting apart.

The test on bit 0x10000 needs care. Today getEffectiveRights applies it after getFolderRights returns, and a failed read passes through it as 0 and comes out as 0. I move the test into getFolderRights, right after the flags are computed, so it applies to the re-read alone, as before. A result that lacks the bit is KNOWN with flags 0, because the server did answer and the rule is ours. I leave the number as it stands, since nothing in these lines says what the bit is called.

Take a distinguished folder without a permission set and a server that answers with some error other than the two not-found codes. Under the present lines the folder comes back null, getFolderRights gives 0, the bit test fails and getEffectiveRights returns 0. Under the new lines lookUpRights gives READ_FAILED with flags 0, and getEffectiveRights still returns 0. If the error is ERROR_FOLDER_NOT_FOUND instead, the int is again 0 on both sides, but the status is FOLDER_MISSING.

Now take a re-read that succeeds. If the user's flags come out as 0x10003, the bit is set and both versions return 0x10003, now with KNOWN beside it. If they come out as 0x3, the bit is clear and both return 0, but lookUpRights says KNOWN. That last case is the one that could not be told from an outage before, and it is the point of the whole exercise.

To see the error code, getFolderRights has to make the request itself and catch ServiceException there. It asks the client with the same FolderMapping.getItemShape(false) that getFolder uses, so the server gets an equivalent request. The error entry must survive too, so I move the Logger2 call into logFailedRead and use it from both places. The tag, the message text and the folder id argument are the ones getFolder passes today, and a failed re-read still produces one entry.

The client might also return null without throwing. getPermissionLevel appears to treat that as no access for the mailbox root, judging by its NONE result, so I map a null folder to FOLDER_MISSING. An error that means the server refuses the read lands in READ_FAILED, because only the two not-found codes count as missing. That is deliberate: a refused request tells us nothing reliable about the flags, and the log has the exception for anyone who needs more detail.

The comparison of error codes moves into isFolderNotFound, and getPermissionLevel calls it. Its outcome is unchanged: the same two codes give NONE and everything else is thrown again. The opening comment also needs attention, because it says the rights methods treat a logged null as no rights. That no longer describes how the lookup works, so it should name the three outcomes and say that the integer form gives 0 when nothing was read.

A test should use a client stub and pin down each ending of the re-read: the two not-found codes and a null folder give FOLDER_MISSING, another service error gives READ_FAILED, and flags without bit 0x10000 give KNOWN with 0. Each case should also assert that getEffectiveRights returns the same int as before. A folder that has its own permission set should report KNOWN without touching the client. The sync manager can keep using the int for now; deciding what it should do on READ_FAILED is a separate step that needs a look at how it stores rights.

@@ -1,8 +1,10 @@
 /*
  * Wraps EWS folder lookups and permission checks. The getFolder variants fetch a folder through
- * the client with a non-detailed item shape and turn a ServiceException into a logged null, which
- * the rights methods treat as no rights. getPermissionLevel reads the permission list of another
- * mailbox's root folder. The rest read boolean sync flags and translate request type codes.
+ * the client with a non-detailed item shape and turn a ServiceException into a logged null.
+ * lookUpRights says whether rights were read, the folder is missing or the read failed, and
+ * getEffectiveRights gives only the flags, which are 0 when nothing was read. getPermissionLevel
+ * reads the permission list of another mailbox's root folder. The rest read boolean sync flags
+ * and translate request type codes.
  */
 package ews;
 
@@ -35,6 +37,37 @@
         EXPLICIT
     }
 
+    /**
+     * Outcome of lookUpRights: KNOWN when the rights were read, FOLDER_MISSING when the server has
+     * no such folder, READ_FAILED when the request failed for any other reason.
+     */
+    public enum RightsStatus {
+        KNOWN,
+        FOLDER_MISSING,
+        READ_FAILED
+    }
+
+    /**
+     * Flags are 0 unless the status is KNOWN; a KNOWN 0 comes from permissions that were read.
+     */
+    public static final class FolderRights {
+        private final RightsStatus status;
+        private final int flags;
+
+        private FolderRights(RightsStatus status, int flags) {
+            this.status = status;
+            this.flags = flags;
+        }
+
+        public RightsStatus getStatus() {
+            return status;
+        }
+
+        public int getFlags() {
+            return flags;
+        }
+    }
+
     public static Folder getFolderById(EwsClient client, String folderId) {
         final FolderId psid = new FolderId(folderId);
         return getFolder(client, psid);
@@ -52,19 +85,33 @@
         try {
             folder = client.getFolderInfoWith(folderId, FolderMapping.getItemShape(false));
         } catch (ServiceException e) {
-            Logger2.errorFormat("EWS", e, "getFolder failed for FolderId:%s", folderId.toString());
+            logFailedRead(folderId, e);
         }
         return folder;
     }
 
     /**
-     * Re-reads the folder from the server to get its permission set; a failed read gives 0.
-     */
-    private static int getFolderRights(EwsClient ews, DistinguishedFolder folder, String emailAddress) {
-        final Folder f = getFolderByFolder(ews, folder);
+     * Re-reads the folder from the server to get its permission set. Flags without bit 0x10000
+     * are forced to 0, which still counts as KNOWN because the server did answer.
+     */
+    private static FolderRights getFolderRights(EwsClient ews, DistinguishedFolder folder, String emailAddress) {
+        final FolderId folderId = folder.getFolderId();
+        final Folder f;
+        try {
+            f = ews.getFolderInfoWith(folderId, FolderMapping.getItemShape(false));
+        } catch (ServiceException e) {
+            logFailedRead(folderId, e);
+            return new FolderRights(isFolderNotFound(e)
+                    ? RightsStatus.FOLDER_MISSING : RightsStatus.READ_FAILED, 0);
+        }
         if (f == null)
-            return 0;
-        return PermissionFlags.getFlagsForUser(f, emailAddress);
+            return new FolderRights(RightsStatus.FOLDER_MISSING, 0);
+        final int flags = PermissionFlags.getFlagsForUser(f, emailAddress);
+        return new FolderRights(RightsStatus.KNOWN, (flags & 0x10000) == 0 ? 0 : flags);
+    }
+
+    private static void logFailedRead(FolderId folderId, ServiceException e) {
+        Logger2.errorFormat("EWS", e, "getFolder failed for FolderId:%s", folderId.toString());
     }
 
     /**
@@ -72,20 +119,20 @@
      * and its rights are forced to 0 unless bit 0x10000 is set, while any other folder falls back
      * to its effective-rights value.
      */
+    public static FolderRights lookUpRights(EwsClient ews, Folder f, String emailAddress) {
+        if (f.getPermissionSet() != null)
+            return new FolderRights(RightsStatus.KNOWN, PermissionFlags.getFlagsForUser(f, emailAddress));
+        // Only this refetch can end in a status other than KNOWN.
+        if (f instanceof DistinguishedFolder)
+            return getFolderRights(ews, (DistinguishedFolder) f, emailAddress);
+        return new FolderRights(RightsStatus.KNOWN, PermissionFlags.getFolderFlags(f.getEffectiveRights()));
+    }
+
+    /**
+     * The flags of lookUpRights alone: 0 can mean no rights, a missing folder or a failed read.
+     */
     public static int getEffectiveRights(EwsClient ews, Folder f, String emailAddress) {
-        int rights = 0;
-        if (f.getPermissionSet() != null) {
-            rights = PermissionFlags.getFlagsForUser(f, emailAddress);
-        } else {
-            if (f instanceof DistinguishedFolder) {
-                rights = getFolderRights(ews, (DistinguishedFolder) f, emailAddress);
-                if ((rights & 0x10000) == 0)
-                    return 0;
-            } else {
-                rights = PermissionFlags.getFolderFlags(f.getEffectiveRights());
-            }
-        }
-        return rights;
+        return lookUpRights(ews, f, emailAddress).getFlags();
     }
 
     /**
@@ -110,11 +157,18 @@
             return FolderAccess.IMPLICIT;
         } catch (ServiceException e) {
             // Only the two not-found errors mean no access; every other service error propagates.
-            ErrorCode code = ErrorMapper.getResponseError(e);
-            if (code == ErrorCode.ERROR_ITEM_NOT_FOUND || code == ErrorCode.ERROR_FOLDER_NOT_FOUND)
+            if (isFolderNotFound(e))
                 return FolderAccess.NONE;
             throw e;
         }
+    }
+
+    /**
+     * True when the server says the folder does not exist, as opposed to failing to answer.
+     */
+    private static boolean isFolderNotFound(ServiceException e) {
+        final ErrorCode code = ErrorMapper.getResponseError(e);
+        return code == ErrorCode.ERROR_ITEM_NOT_FOUND || code == ErrorCode.ERROR_FOLDER_NOT_FOUND;
     }
 
     public static boolean shouldFetchFolders(Bundle extras) {
